The photo pager only reports ordinary taps: a photo tap gives its index and the trailing cell means delete. A long press on a photo does nothing useful, so screens cannot offer a second action such as preview or select. Owners should be able to receive long presses on photos, with the photo's index in the whole list. Existing tap handling must stay unchanged.

Today each page's grid gets only an OnItemClickListener. It turns the cell position into an overall index with a fixed offset per page (0, 20, 40, 60) and treats the last cell of the page list as the delete button. No long-click listener is installed. A long press therefore falls through to the normal tap path and cannot be told apart from a tap. The setImgListener interface has just setdete and setpos.

I cannot add a method to setImgListener. Both comment views implement it as an anonymous class, and a new abstract method would break them. Instead I add a separate, optional listener interface with its own setter, and register an OnItemLongClickListener on each page's grid. The existing click listener repeats the offset and delete-cell checks per page. For the long press I can express the same mapping more compactly. The delete cell is the last element of mlist(position), and the offset is position * 20, which gives exactly 0, 20, 40 and 60 for the four positions the click code uses. The long-press path therefore agrees with setpos for every cell.

For edge cases, if no long listener is set, or the pressed cell is the delete cell, the handler returns false. The grid then probably handles the gesture as it does now, so a long press on the delete cell still ends up in setdete, and nothing changes for callers that never call the new setter. Page 3 can hold more than 20 photos. Its cells still map to i + 60, the same as the tap path. An empty page has only the delete cell, at index 0, so every long press there is declined. A test should pin down that the tap index and the long-press index agree on every page, and that the delete cell never reaches the long listener.

Some examples. On page 1, a long press on cell 5 now reports 25, where before it only acted as a tap reporting 25. With 45 photos, page 2 has 5 photos plus the delete cell at index 5. A long press on cell 5 returns false and reports nothing, while cell 3 reports 43.

@@ -47,6 +47,20 @@
 
     public void setListener(setImgListener listener) {
         this.listener = listener;
+    }
+
+    setImgLongListener longListener;
+
+    public void setLongListener(setImgLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Optional. setlongpos reports a long press on a photo with its index in the original list;
+     * the delete cell never reaches it.
+     */
+    public interface setImgLongListener {
+        void setlongpos(int pos);
     }
 
     private GridView photo_gv;
@@ -148,6 +162,17 @@
                 }
             }
         });
+        // long presses on photo cells report the overall index; the delete cell is left to the tap
+        photo_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (longListener == null || i == mlist(position).size() - 1) {
+                    return false;
+                }
+                longListener.setlongpos(i + position * 20);
+                return true;
+            }
+        });
         // The inflated view is both added to the container and returned as the page key that
         // isViewFromObject compares.
         container.addView(view);
